DoublyLinkedList has no way to reorder its entries. To shift one, a caller has to take it out and insert it again, so the list is briefly without it and two changes are counted for what is really one. Callers should be able to move the entry at one position to another in a single step, and to bring a given entry to the front or the end, learning whether it was found. Bad positions must be refused with the list untouched. Open iterators must notice a changed order, while a move that changes nothing must not disturb them.

The list is made of nodes hung on a sentinel called head, and the link work sits in two private methods. linkBefore builds a new Node around a value, ties it in front of a given successor, then raises size and modCount. unlink ties a node's neighbours to each other, lowers size, raises modCount and hands back the value. Neither covers an entry that stays in the list and only changes its place.

So a reorder today is a removal followed by an insertion. Take a list holding A, B, C and D, with A wanted at index 2. remove( A ) walks from head.next, unlinks the first match and returns true, which leaves B, C, D and size 3. Inserting A before D then goes through linkBefore, which allocates a second Node for the same value and brings size back to 4. modCount has gone up by two.

The result is right, but the route is awkward. Between the two calls the list really lacks A, so anything that goes wrong before the insertion loses the entry. The caller also has to work out the target position against a list that has just become shorter. Repositioning a node is the one thing linked nodes do cheaply, so it seems odd that this class leaves it to its callers.

Several models in the program, CallerListModel and MenuAppModel among them, create a fresh DoublyLinkedList for a new list. I infer that part of that is reordering, but whether any of them would gain from moving entries in place still has to be checked, and nothing here depends on it.

I want three operations: move( from, to ) by position, and moveToFirst and moveToLast by value. The positional one says where the entry ends up, so after move( 0, 2 ) the entry is at index 2 and the others keep their relative order. That reading spares the caller the off-by-one that remove and insert impose. The two by value match how remove( Object ) already names an entry, and they return whether a match exists.

The simplest implementation would call unlink and then linkBefore inside the class. I decide against it, because it still throws away a good node, makes size dip and come back, and counts one change twice. Swapping values between nodes in the manner of set is no better: it would touch every node between the two positions, and since set is not counted in modCount, open iterators would carry on over a silently changed order.

Instead I separate the link work from the counting. attach holds the four assignments that linkBefore has now, and detach the two that unlink has. Both leave size and modCount to their callers. linkBefore and unlink keep their signatures and their counting, so an insertion or removal has the same effect as before. relinkBefore then detaches a node, attaches it before its new successor and raises modCount once, while size is never touched.

The delicate part is the successor when moving by position. I look up both nodes while the list is still whole. Moving towards the end, the target slides down one index once the moved node is gone, so the node belongs after it and the successor is target.next. Moving towards the front, the target itself is the successor. With A, B, C, D, move( 0, 2 ) finds C, uses D as successor and gives B, C, A, D. move( 3, 1 ) finds B and gives A, D, B, C.

The ends need no special case, thanks to the sentinel. move( 0, 3 ) on the same list finds D, whose next is head, and attaching before head is how an append already works, so the outcome is B, C, D, A. Looking both nodes up first also means that a bad index is refused before any link changes, which remove followed by insert cannot promise.

Moves that go nowhere need a guard, and for one of them it is more than politeness. If A is already first, moveToFirst passes A as both node and successor. Without a check, detach would take A out and attach would then set A's next to A itself, so any walk from the front would circle forever. relinkBefore therefore returns at once when n is succ. The same test covers move( 1, 1 ), where target and node are the same.

The second half of the guard, n.next == succ, is for an entry already standing right before its successor, such as the last entry in moveToLast. Relinking there would be harmless to the links, but it would raise modCount and make an open iterator fail over an order that has not changed. A move that really changes the order does raise modCount, because an iterator holding an index and a node can no longer trust that the two agree. The comment on modCount and the one at the top of the file have to say this, since both describe what is counted and where.

Finding an entry by value is the search remove( Object ) performs, so I put that loop into find, which returns the first matching node or null, and let remove use it. The comparison stays o.equals( n.value ), with a null o matching a null value, and the first match still wins. remove keeps its answers: true after unlinking, false when nothing matches. A null from find cannot be confused with a stored null, because the result is the node and not its value.

I leave the new operations on this class and off the List interface, since widening the interface would oblige every other implementation to supply them. Code that declares its variable as List and wants to move entries will need the concrete type. That is a modest cost, and the interface can follow later if the need proves common.

Tests should pin the resulting order read forwards and backwards, because a wrong prev link only shows in the second direction. They should cover moves in both directions, to each end, between neighbours and in a list of two. Size should be unchanged throughout, and an out-of-range index should throw and leave the order alone. moveToFirst on a missing value should return false, and on the entry already in front true, with an open iterator still usable afterwards. After a move that changes the order, that iterator's next step should throw ConcurrentModificationException. Duplicates and a stored null deserve a case each, for remove as well.

@@ -1,9 +1,10 @@
 /*
  * A circular doubly linked list built around one sentinel node, so the first and last entries are
  * reached in one step and no link is ever null. Every insertion and removal goes through
- * linkBefore and unlink, which keep size and modCount in step. Itr walks the nodes with a node
- * pointer and an index. It throws ConcurrentModificationException when modCount differs from the
- * count it last saw, and resyncs after its own changes.
+ * linkBefore and unlink, which keep size and modCount in step. A move goes through relinkBefore,
+ * which reuses the node and leaves size alone. Itr walks the nodes with a node pointer and an
+ * index. It throws ConcurrentModificationException when modCount differs from the count it last
+ * saw, and resyncs after its own changes.
  */
 package cip.util;
 
@@ -32,8 +33,8 @@
 	private final Node head = new Node( null );
 	private int size;
 	/**
-	 * Counts insertions, removals and clears, but not set(), so open iterators can tell the list
-	 * was changed under them.
+	 * Counts insertions, removals, clears and moves that change the order, but not set(), so open
+	 * iterators can tell the list was changed under them.
 	 */
 	private int modCount;
 
@@ -93,25 +94,65 @@
 	 */
 	private void linkBefore( Object o, Node succ )
 	{
-		Node n = new Node( o );
+		attach( new Node( o ), succ );
+		size++;
+		modCount++;
+	}
+
+	/**
+	 * n must be a linked entry, never head. Its own prev and next are left as they were.
+	 */
+	private Object unlink( Node n )
+	{
+		detach( n );
+		size--;
+		modCount++;
+		return n.value;
+	}
+
+	/** Only sets the links; size and modCount are left to the caller. */
+	private void attach( Node n, Node succ )
+	{
 		n.next = succ;
 		n.prev = succ.prev;
 		succ.prev.next = n;
 		succ.prev = n;
-		size++;
-		modCount++;
-	}
-
-	/**
-	 * n must be a linked entry, never head. Its own prev and next are left as they were.
-	 */
-	private Object unlink( Node n )
+	}
+
+	/** Only sets the neighbours' links; size and modCount are left to the caller. */
+	private void detach( Node n )
 	{
 		n.prev.next = n.next;
 		n.next.prev = n.prev;
-		size--;
+	}
+
+	/**
+	 * Moves the linked entry n in front of succ, where head means the end. Does nothing, and leaves
+	 * open iterators valid, when n is there already.
+	 */
+	private void relinkBefore( Node n, Node succ )
+	{
+		// Attaching n before itself would link it into a loop of its own.
+		if( n == succ || n.next == succ )
+		{
+			return;
+		}
+		detach( n );
+		attach( n, succ );
 		modCount++;
-		return n.value;
+	}
+
+	/** The first node whose value equals o, or null when there is none. */
+	private Node find( Object o )
+	{
+		for( Node n = head.next; n != head; n = n.next )
+		{
+			if( o == null ? n.value == null : o.equals( n.value ) )
+			{
+				return n;
+			}
+		}
+		return null;
 	}
 
 	public Object get( int index )
@@ -193,15 +234,13 @@
 
 	public boolean remove( Object o )
 	{
-		for( Node n = head.next; n != head; n = n.next )
-		{
-			if( o == null ? n.value == null : o.equals( n.value ) )
-			{
-				unlink( n );
-				return true;
-			}
-		}
-		return false;
+		Node n = find( o );
+		if( n == null )
+		{
+			return false;
+		}
+		unlink( n );
+		return true;
 	}
 
 	public void clear()
@@ -212,6 +251,46 @@
 		head.prev = head;
 		size = 0;
 		modCount++;
+	}
+
+	/**
+	 * Moves the entry at index from so that it ends up at index to; the others keep their order.
+	 * Both must be indexes of existing entries, otherwise IndexOutOfBoundsException is thrown and
+	 * the list is unchanged.
+	 */
+	public void move( int from, int to )
+	{
+		Node n = node( from );
+		Node target = node( to );
+		// Moving towards the end shifts target down by one, so n goes after it; moving towards the
+		// front, n goes before it.
+		relinkBefore( n, from < to ? target.next : target );
+	}
+
+	/**
+	 * Moves the first entry equal to o to the front. Returns false if there is none.
+	 */
+	public boolean moveToFirst( Object o )
+	{
+		Node n = find( o );
+		if( n != null )
+		{
+			relinkBefore( n, head.next );
+		}
+		return n != null;
+	}
+
+	/**
+	 * Moves the first entry equal to o to the end. Returns false if there is none.
+	 */
+	public boolean moveToLast( Object o )
+	{
+		Node n = find( o );
+		if( n != null )
+		{
+			relinkBefore( n, head );
+		}
+		return n != null;
 	}
 
 	public boolean contains( Object o )
